The BLE wrapper can scan, connect, write to a characteristic and receive notified values, but it cannot read a characteristic on demand. A screen that needs a value the device never notifies has no way to get it. Examples are a stored setting, a battery level or the current reading before notifications start. Please add a way to request a read of a characteristic. The result should reach the UI through the same new-value callback and in the same decoded form as notifications. The caller should also learn whether the request could be sent at all.

Today the GATT side of this class is one-directional for values coming from the device. The only path by which a characteristic value reaches the UI is onCharacteristicChanged in mBleCallback. That only fires once notifications have been switched on through setNotificationForCharacteristic and the device decides to push something. writeDataToCharacteristic covers the other direction. Nothing asks the device for a value, even though the header comment describes the class as the one place that "talks with" the device. That is a real gap for a measurement wrapper. Many characteristics are readable but never notify. A caller holding a characteristic from getCharacteristicsForService has no way to fetch its value through this wrapper. It would have to reach around the wrapper to the BluetoothGatt, and then the answer would arrive in a callback it does not own.

The cause is simply that neither the wrapper nor its GATT callback has a read path. BluetoothGatt offers readCharacteristic, and BluetoothGattCallback reports the outcome in onCharacteristicRead with a status. mBleCallback overrides neither, so even a read issued elsewhere on mBluetoothGatt would be dropped silently.

I want a public readCharacteristic on the wrapper that mirrors the shape of writeDataToCharacteristic. It does nothing when there is no link or no characteristic. It asks the stack to read otherwise. The result goes back through uiNewValueForCharacteristic, which already carries the gatt, device, service, characteristic, string form, first byte, raw bytes and timestamp. Reusing that callback means no change to BleWrapperUiCallbacks. That matters because several activities and a Null adapter probably implement it. It also means a screen that already renders notified values renders read values with no further work.

Because the same decoding now has to happen in two callbacks, I move the body of onCharacteristicChanged into a private helper inside the anonymous callback. onCharacteristicChanged and the new onCharacteristicRead both call it. The helper keeps the existing decoding exactly. A null value still gives "" and 0. An empty array gives "" and 0. Otherwise the bytes become a String and the first byte is masked with 0xff. The timestamp is still formatted as HH:mm:ss.SSS in Locale.US at the moment of arrival. Notifications therefore reach the UI exactly as before. I considered duplicating the few lines in onCharacteristicRead instead. The example comment about 0x41 0x42 would then describe only one of two copies, and the two would drift. A single helper keeps that comment true for both paths.

onCharacteristicRead reports only when the status is BluetoothGatt.GATT_SUCCESS. This matches how onServicesDiscovered already treats a failed discovery: nothing is reported. Passing a failed read through uiNewValueForCharacteristic would hand the UI whatever bytes the characteristic object happens to hold, dressed up as a fresh value with a fresh timestamp. That is worse than silence. There is no failure callback in the UI interface, and adding one would ripple into every implementer, so I leave failures unreported.

The return type is the one deliberate difference from writeDataToCharacteristic. The write method ignores the stack's success flag and returns void. For a read, the caller is waiting for a callback that may never come, so it needs to know whether the request went out at all. readCharacteristic therefore returns a boolean. It is false for a missing link or a null characteristic. It is false when the characteristic lacks PROPERTY_READ. Otherwise it is whatever mBluetoothGatt.readCharacteristic returns. I check PROPERTY_READ explicitly, although setNotificationForCharacteristic checks PROPERTY_NOTIFY only to choose between the notification and indication values, not to refuse the request. That way the reason for a false is visible in this file rather than left to the platform. The platform probably performs a similar check itself, so this changes nothing for readable characteristics.

An important edge case is Android's one-operation-at-a-time GATT queue. setNotificationForCharacteristic ends with writeDescriptor. If a caller enables notifications and immediately requests a read, the stack will probably refuse the read while the descriptor write is pending, and readCharacteristic will return false. I do not add a queue here. That would be a much larger change to the wrapper's model. The boolean at least lets callers notice and retry. I mention the pending-operation case in the method's comment so the false is not a mystery.

Another edge case is the disconnect handling. After disconnectNoCallBack the GATT object still exists until close, so mBluetoothGatt is non-null. readCharacteristic will hand the request to the stack, which will probably refuse it on a dead link. The result is a false return rather than a crash, and no callback follows. After close, mBluetoothGatt is null and the method returns false without touching the stack. Both cases follow the existing null guard pattern in this class.

To show the behaviour, take a readable characteristic whose device-side value is the two bytes 0x41 0x42. Under the present lines a caller cannot obtain it at all unless the device notifies it. With the new lines, readCharacteristic(ch) returns true. When the device answers with GATT_SUCCESS, uiNewValueForCharacteristic receives strValue "AB", intValue 65, rawValue {0x41, 0x42} and a timestamp such as 14:03:07.250. That is exactly what a notification of the same bytes produces. Now take a characteristic that only has PROPERTY_WRITE and PROPERTY_NOTIFY. readCharacteristic(ch) returns false immediately, no request is sent, and no callback fires. The same false comes back if it is called before connect, while mBluetoothGatt is still null.

The file header comment currently says each notified value is passed on, and lists writes, notification setup and characteristic listing as the things that do nothing without a link. Both statements become incomplete once reads exist, so I update them to mention read values and reads. The comment on the value decoding moves with the code into the helper and stays accurate. I also add a short doc comment on the helper saying that read and notified values arrive through the same callback. An implementer of uiNewValueForCharacteristic should know it cannot tell the two apart from that callback alone.

A test should pin several things. readCharacteristic returns false without a link, for a null characteristic, and for a characteristic without PROPERTY_READ, and in those cases the stack's readCharacteristic is never called. For a readable characteristic the return value of the stack call is passed through. onCharacteristicRead with GATT_SUCCESS produces the same uiNewValueForCharacteristic arguments as onCharacteristicChanged for the same bytes, including the null and empty-array cases giving "" and 0. onCharacteristicRead with any other status produces no UI callback. Existing callers are untouched: none of their calls change signature or behaviour.

@@ -2,9 +2,9 @@
  * Wraps Android's LE scanner and GATT client around a single link held in mBluetoothGatt.
  * initialize must run first, since scanning and connecting use the adapter it caches; scan results
  * go to uiDeviceFound. connect opens the link with mBleCallback, which reports the connection,
- * starts service discovery, caches and reports the services found, and passes each notified value
- * on. Writes, notification setup and characteristic listing do nothing while no link object
- * exists.
+ * starts service discovery, caches and reports the services found, and passes each notified or
+ * successfully read value on through the same UI callback. Writes, reads, notification setup and
+ * characteristic listing do nothing while no link object exists.
  */
 package com.ralvalix.jkezt.bluetooth.ble;
 
@@ -203,6 +203,23 @@
         mBluetoothGatt.writeCharacteristic(ch);
     }
 
+    /**
+     * Asks the device for the characteristic's current value; on success it arrives through
+     * uiNewValueForCharacteristic just like a notified value. Returns false when there is no link,
+     * the characteristic cannot be read, or the local stack refuses the request, for instance
+     * while another GATT operation such as a descriptor write is still pending.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic ch) {
+        if (mBluetoothGatt == null || ch == null) {
+            return false;
+        }
+        if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return false;
+        }
+        // Only the request goes out here; the value comes back later in onCharacteristicRead.
+        return mBluetoothGatt.readCharacteristic(ch);
+    }
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -237,6 +254,23 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+            reportValue(gatt, ch);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch,
+                int status) {
+            // As with a failed discovery, a failed read is not reported.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                reportValue(gatt, ch);
+            }
+        }
+
+        /**
+         * Hands a notified or read value to uiNewValueForCharacteristic; both arrive the same way,
+         * so the callback alone does not tell them apart.
+         */
+        private void reportValue(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
             byte[] rawValue = ch.getValue();
             // Example: bytes 0x41 0x42 give strValue "AB" and intValue 65; a null value gives ""
             // and 0, an empty array "" and 0.
